Right slide closes screens on gestures that are not swipes

Swipe-to-go-back, which most screens have because sliding is on by default, looks only at how fast the finger was moving at release. A quick flick of a few pixels, or a long vertical scroll that ends in a sideways flick, is taken as a right slide and closes the screen. The other three slide directions have the same flaw. Turning sliding off in the middle of a touch can also leave an old gesture half-tracked, so it can fire later.

A slide should fire only when the finger has moved far enough in the direction it names. Accidental swipes should stop closing screens the user meant to keep.

Today the fling listener built in onCreate decides everything from the two velocity values. If the absolute horizontal speed is strictly greater than the vertical one, it calls onRightSlide or onLeftSlide when velocityX is beyond DEFAULT_VELOCITY in either sign. Otherwise it calls onBottomSlide or onTopSlide on the same test for velocityY. The two MotionEvents, e1 for the down and e2 for the release, are never looked at. So the distance the finger travelled, and which way it went, play no part in the decision.

That is the cause of the trouble. Velocity at release describes the last few samples of a gesture, not the gesture as a whole. A short, sharp flick of a handful of pixels can easily produce a large velocityX. A drag that goes mostly downward and then veers sideways as the finger lifts can also end with more horizontal speed than vertical. In both cases the current code calls onRightSlide. onRightSlide calls goHome, and goHome calls finish, so the screen closes. Several screens probably rely on this default, since only some of them switch sliding off with setUseSlideListener(false).

Here is a concrete case. Take a 10-pixel flick to the right with velocityX 2000 and velocityY 100, assuming DEFAULT_VELOCITY is below 2000. Today horizontal wins and velocityX is beyond the threshold, so the activity finishes. After the fix, on a device with density 2 and a minimum of 60 dp, the finger must travel at least 120 pixels. Ten pixels is below that, so nothing happens.

A second case: the finger goes 300 pixels down and 40 pixels right, and releases with velocityX 1500 and velocityY 400. Today this is a right slide. After the fix the path is mostly vertical, because |dy| is 300 against 40, so the gesture can only ever be a bottom slide. It is one only if velocityY is beyond DEFAULT_VELOCITY.

The fix uses the path from e1 to e2 to pick the main direction. Horizontal still wins only when strictly larger, so a tie goes to the vertical branch, as before. The travel along the chosen axis must reach a minimum distance. The release velocity must also point the same way as the travel and still exceed DEFAULT_VELOCITY. The last condition keeps the old rule that a speed exactly equal to DEFAULT_VELOCITY triggers nothing. It also adds a check on direction: a finger that moves right and then snaps back left fast is not a left slide, because it has to satisfy both sign tests.

I keep DEFAULT_VELOCITY as the speed threshold rather than replacing it. It comes from the gesture listener interface, and subclasses may expect the same feel. The new distance rule sits alongside it. I express the minimum distance in dp and convert it with the display density once in onCreate, before the detector is built. A raw pixel count would mean very different physical distances on different screens. I considered the framework's touch slop, but that is a few dp meant to tell a tap from a drag. It is far too small to tell a deliberate swipe from a flick. A dedicated constant of 60 dp is a more honest threshold.

I move the decision out of the anonymous listener into a private method in the activity. The listener shrinks to one call plus its return, and the direction logic sits next to the slide callbacks it drives. The return value stays false, so dispatchTouchEvent still ignores it, and normal dispatch to child views is untouched. The slide callbacks keep their names and signatures. Subclasses that override goHome or onFling-related behaviour keep working, and so do screens that call goHome directly.

Once the events are actually read, e1 can be null. GestureDetector hands over its stored down event, and that can be missing if the detector never saw the down. Then the travelled distance is unknown. The safe answer is to fire no slide at all, so the new method returns early when either event is null. Guessing a direction from velocity alone would bring back exactly the behaviour being removed.

The second weakness is in setUseSlideListener. When sliding is switched off in the middle of a touch, dispatchTouchEvent simply stops feeding the detector. The detector keeps its down event and its velocity samples. If sliding is switched back on before the finger lifts, the release reaches a detector whose state comes from an earlier part of the gesture. It can then report a fling built from stale, sparse samples. To close this, I have setUseSlideListener feed the detector a synthetic ACTION_CANCEL when sliding goes from on to off. The event is made with MotionEvent.obtain at SystemClock.uptimeMillis() and recycled after use. This needs the SystemClock import. The cancel is sent only on that transition. Calling the method with false twice, or with true, still only stores the flag.

The cancel path checks mGestureDetector for null. A subclass might call setUseSlideListener before super.onCreate, and then there is simply no detector to reset. The existing dispatchTouchEvent contract, which relies on onCreate having run before any touch arrives, is left as it is. The file's header comment says a fling simply becomes one of four slide callbacks, and the inline comment speaks of horizontal winning when "strictly faster". Both become false, so I rewrite them to describe the distance and direction rules.

For tests, I would feed synthetic down and up events through the new method or through the detector. A short fast flick below the minimum distance should not call goHome. A long rightward drag with a fast rightward release should call it. A long rightward drag released with leftward velocity should call neither horizontal callback. Equal dx and dy should land in the vertical branch. A null e1 should do nothing. A test should also check that turning sliding off mid-gesture, then on again before the release, produces no slide.

@@ -2,13 +2,15 @@
  * Base activity that gives subclasses a reusable progress dialog, a finish-based leave action and
  * fling gestures. While sliding is on, dispatchTouchEvent feeds each touch event to the gesture
  * detector first and then dispatches it normally, so child views still get it. A fling becomes one
- * of four slide callbacks. Here only a right slide acts, calling goHome, and subclasses override
- * goHome or the callbacks to change this.
+ * of four slide callbacks only when the finger really travelled far enough in the direction of the
+ * fling; short flicks and flings against the drawn path are ignored. Here only a right slide acts,
+ * calling goHome, and subclasses override goHome or the callbacks to change this.
  */
 package com.zentaFen.wz.sc.activity.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -22,38 +24,65 @@
  */
 public class BaseActivity extends Activity implements OnActivityGestureListener {
 
+	/** 触发滑动所需的最短移动距离（dp） */
+	private static final int MIN_SLIDE_DISTANCE_DP = 60;
+
 	private CustomProgressDialog progressDialog;
 	private GestureDetector mGestureDetector;
+	private float mMinSlideDistance;
 	private boolean useSlideListener = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		mMinSlideDistance = MIN_SLIDE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
 		// The detector is built in onCreate, so dispatchTouchEvent relies on onCreate having run
 		// before any touch arrives.
 		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				// 速度超过 DEFAULT_VELOCITY 的滑动，按主要方向分发
-				if (Math.abs(velocityX) > Math.abs(velocityY)) {
-					// Horizontal wins only when strictly faster, so equal speeds go to the
-					// vertical branch. A speed exactly equal to DEFAULT_VELOCITY triggers nothing.
-					if (velocityX > DEFAULT_VELOCITY) {
-						onRightSlide();
-					} else if (velocityX < -DEFAULT_VELOCITY) {
-						onLeftSlide();
-					}
-				} else if (velocityY > DEFAULT_VELOCITY) {
-					onBottomSlide();
-				} else if (velocityY < -DEFAULT_VELOCITY) {
-					onTopSlide();
-				}
+				dispatchSlide(e1, e2, velocityX, velocityY);
 				// The return value is ignored by dispatchTouchEvent, so the fling never blocks
 				// normal dispatch.
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * 按手指实际移动的方向分发滑动：移动距离不足、或松手速度与移动方向相反时不触发
+	 */
+	private void dispatchSlide(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		if (e1 == null || e2 == null) {
+			// The detector missed the down event, so the travelled distance is unknown.
+			return;
+		}
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		// The main direction comes from the path, not from the release speed. Horizontal wins
+		// only when strictly longer, so equal distances go to the vertical branch. A speed
+		// exactly equal to DEFAULT_VELOCITY triggers nothing.
+		if (Math.abs(dx) > Math.abs(dy)) {
+			if (Math.abs(dx) < mMinSlideDistance) {
+				return;
+			}
+			if (dx > 0 && velocityX > DEFAULT_VELOCITY) {
+				onRightSlide();
+			} else if (dx < 0 && velocityX < -DEFAULT_VELOCITY) {
+				onLeftSlide();
+			}
+		} else {
+			if (Math.abs(dy) < mMinSlideDistance) {
+				return;
+			}
+			if (dy > 0 && velocityY > DEFAULT_VELOCITY) {
+				onBottomSlide();
+			} else if (dy < 0 && velocityY < -DEFAULT_VELOCITY) {
+				onTopSlide();
+			}
+		}
 	}
 
 	@Override
@@ -65,6 +94,13 @@
 	}
 
 	public void setUseSlideListener(boolean useSlideListener) {
+		if (this.useSlideListener && !useSlideListener && mGestureDetector != null) {
+			// 关闭时取消未完成的手势，避免重新开启后用残留的按下事件判断滑动
+			long now = SystemClock.uptimeMillis();
+			MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+			mGestureDetector.onTouchEvent(cancel);
+			cancel.recycle();
+		}
 		this.useSlideListener = useSlideListener;
 	}
 
